Comparing two values of different kinds, such as a number and a string, fails with a ClassCastException when both are Comparable but do not accept each other. Such pairs should get a locale-aware order like other mixed values, so that sorting mixed data does not break.

The comparison promises an ordering for values of mixed kinds, yet the Comparable branch only checks that both values implement Comparable, not that they can be compared with each other. It then calls compareTo through a raw cast, and most classes reject a foreign type there with a ClassCastException. The last branch, which compares toString() through the current locale's collator, would cope with such a pair but is never reached, because both values are Comparable. IteratorDataComparator and ExpressionRangeValueWidget both hand their values to compareValues, so one odd value can probably abort a whole sort.

Take the Integer 5 and the String "abc". Today Integer.compareTo receives a String and throws. With the change, the rejection leads to the collator comparing "5" with "abc", which gives a negative result under the usual rules where digits precede letters; swapping the arguments gives a positive one. The Integers 2 and 10 still go through compareTo and still give a negative result, not the textual order.

I could demand equal classes before calling compareTo, but that would alter pairs that work now: a java.util.Date and a java.sql.Timestamp differ in class and still compare by time. ClassCastException is what the Comparable contract prescribes for an unsuitable type, so reacting to it leaves every accepted pair alone. If both values have the same class, the exception points to a defect inside that class rather than a mismatch, so I let it propagate as it does today. The text comparison is then needed in two spots, so it belongs in a small private helper.

There are limits. An Integer and a Long reject each other too, so they get textual order, where 10 comes before 9. A list mixing numbers with strings may also lack a fully transitive order, since numbers compare numerically among themselves and textually against strings. That still beats failing on the first mismatched pair. Tests should pin down the Integer and String pair in both directions, the Date and Timestamp pair, two Integers, and a same-class ClassCastException that still escapes. The method's Javadoc also has to describe the fallback.

@@ -139,8 +139,8 @@
   /**
    * Null-safe ordering for values of mixed kinds. Strings use the current locale's collator rather
    * than String.compareTo, so the order follows the user's language. Other Comparable pairs use
-   * compareTo, whose result, and whether it accepts the other type, is up to the value's own
-   * class. Anything else is compared by its toString() through the collator.
+   * compareTo, whose result is up to the value's own class. Pairs of different classes that
+   * compareTo rejects, and anything else, are compared by toString() through the collator.
    */
   public static int compareValues(Object compareValue1, Object compareValue2) {
     int res;
@@ -157,14 +157,26 @@
         res = PLDependencies.getCommonDependencies().getLocale().getCollator().compare((String)compareValue1, (String)compareValue2);        
       } else if (compareValue1 instanceof Comparable && compareValue2 instanceof Comparable) {
         // compare the Comparable objects
-        res = ((Comparable) compareValue1).compareTo(compareValue2);
+        try {
+          res = ((Comparable) compareValue1).compareTo(compareValue2);
+        } catch (ClassCastException e) {
+          // Within one class this is a defect of that class, not a mismatch of kinds.
+          if (compareValue1.getClass() == compareValue2.getClass()) {
+            throw e;
+          }
+          res = compareAsStrings(compareValue1, compareValue2);
+        }
       } else {
         // as the last option compare string property.
-        res = PLDependencies.getCommonDependencies().getLocale().getCollator().compare(compareValue1.toString(), compareValue2.toString());        
+        res = compareAsStrings(compareValue1, compareValue2);
       }
     }
 
     return res;
   }
+
+  private static int compareAsStrings(Object value1, Object value2) {
+    return PLDependencies.getCommonDependencies().getLocale().getCollator().compare(value1.toString(), value2.toString());
+  }
   
 }
